The ellipse note always renders as a bare outline. Its fill colour is read from and written back to the note, but it never reaches the screen, so a filled ellipse cannot be shown. Callers should be able to switch on filling so the interior is painted in the fill colour beneath the outline. Existing notes must keep their outline-only look, and the saved format must not change.

Today `draw` sets the paint to the object's `color` with `Paint.Style.STROKE` and a width derived from `width`. It converts and offsets `rects.get(0)` and sorts it, then strokes a 360-degree arc with `useCenter` false. `fillColor` only appears in `load` and `save`, and the header comment says so. The value survives a round trip but has no visible effect, so a note that carries a fill colour cannot be shown as filled.

Painting the interior unconditionally would be wrong. `fillColor` defaults to `Color.WHITE`, which is fully opaque, so every existing and newly created ellipse would suddenly cover whatever lies beneath it with white. I want an explicit opt-in instead: a public boolean `filled`, false by default, that callers set when they want the fill. I also thought about writing it out as a new attribute in `save`. That would change the stored note format, which other readers of these files probably rely on, so the flag stays in memory only. `load` and `save` are untouched and keep the same attributes and the same four PT children.

In `draw`, the fill goes right after `rect.sort()`, so it uses the same scrolled and normalised oval as the outline. It also runs before `drawArc`, so the outline is stroked on top of the fill and is not hidden by it. `canvas.drawOval` with `Paint.Style.FILL` and `fillColor` covers the inside. The paint is shared with the caller and used again for the outline, so I reset it to `color` and `Paint.Style.STROKE` straight after the fill. The stroke width set earlier is not touched and does not affect a fill. The selection frame comes after the arc and is unaffected.

Edge cases: if `fillColor` has an alpha of zero, filling would be a no-op, so I skip the call when `Color.alpha(fillColor)` is 0. Colours parsed by `GeneralUtil.ParseInt` can come in as negative ints such as -1 for opaque white. `Color.alpha` reads the top byte, so those still count as opaque. An empty `rects` list still fails exactly where it does now, at `rects.get(0)`, because the fill comes after that line. The header comment must change, because it would otherwise say `fillColor` is never used by `draw`. A test should check three things. With `filled` false, only the stroked arc is drawn. With `filled` true and an opaque colour, `drawOval` runs before `drawArc`, and the paint is back to `color` and STROKE for the arc. With a zero-alpha colour, no fill is drawn.

Take an object built with `Color.RED` where `fillColor` stays white. With `filled` left false, the result today and afterwards is the same red outline and nothing inside. With `filled` set to true, the oval is first filled white (alpha 255), then the red outline is stroked over it. Now suppose a loaded note has FillColor 0. Then even with `filled` true, the fill is skipped and only the red outline appears, exactly as it does today.

@@ -2,8 +2,8 @@
  * Draws and persists an ellipse outline inscribed in the first rectangle of the inherited rects
  * list. load reads the opposite corners from the first and third PT children. save writes all four
  * corners in the order top-left, top-right, bottom-right, bottom-left, so load can read them back.
- * setCenterPoint appends a square around a point. fillColor is loaded and saved but not used by
- * draw.
+ * setCenterPoint appends a square around a point. fillColor is loaded and saved, and draw paints
+ * the interior with it only when filled is switched on.
  */
 package com.drarorel.android.cajreader.note;
 
@@ -30,6 +30,11 @@
 	public int width = 100;
 	public int fillColor = Color.WHITE;
 	/**
+	 * When true, draw paints the interior with fillColor under the outline. It is off by default
+	 * so existing notes keep their outline-only look, and save does not write it.
+	 */
+	public boolean filled = false;
+	/**
 	 * Scratch corners filled by load before being packed into a Rect.
 	 */
 	int top, left, bottom, right;
@@ -52,6 +57,15 @@
 		// sort() swaps edges so that left <= right and top <= bottom, giving drawArc a valid oval
 		// even if the stored corners are reversed.
 		rect.sort();
+		// The interior is painted before the outline so the stroke stays on top. A fully
+		// transparent fillColor would paint nothing, so it is skipped.
+		if (filled && Color.alpha(fillColor) != 0) {
+			paint.setColor(fillColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawOval(rect, paint);
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+		}
 		// A 360-degree sweep with useCenter false strokes the full outline without radius lines.
 		canvas.drawArc(rect, 0, 360, false, paint);
 		if (selected) {
